On the stock list, the search type chosen from the popup (for example searching by barcode instead of the catch-all fuzzy search) is lost whenever the screen is recreated, such as after a rotation or after the system reclaims the app in the background. The list comes back showing the first type's label and sends the first type on its next request. Meanwhile the user may still think their earlier choice is active. The chosen search type should survive recreation: label, hint and the requests sent should all match what the user last picked.

Right now mSearchType is a plain field that starts at 0. It changes only when TypeOnClickListener.onClick runs, and getParam reads it into every StockListParam. onCreateView inflates the layout, calls initComponent and then connect. When there are any types, initComponent always labels the type text view with types[0]. When Android recreates the fragment, the new instance therefore starts at index 0, shows the first label and sends 0 on the first request. The choice the user made before the recreation is gone. Because the EditText probably restores its own text, a previously typed keyword could then be searched under the wrong type with only the reset label as a visible sign.

The fragment already gets a Bundle in onCreateView, and Fragment offers onSaveInstanceState. That is the natural place to keep an int. I do not want to put the choice into Preferences. The preferences helpers used here are for care warehouses and unit type, which are deliberately long-lived per user and account. The search type is a transient UI choice, and a fresh start should still begin at the first label as it does today. The saved-state bundle gives exactly that: it is restored after recreation and is absent on a normal first launch.

The restore must happen before initComponent and connect. That way the label, the hint and the first request all see the restored value. So in onCreateView I read the int under a private key constant when savedInstanceState is non-null, defaulting to 0, and I save it in a new onSaveInstanceState override that calls super first.

Restoring the label alone is not enough. The popup's click listener also sets the search hint: "全部模糊查询" for index 0, "输入" + label + "查询" otherwise. If I restored only the label, the hint would contradict it. I am pulling that branch out into a small helper so the listener and initComponent share it. I am keeping one existing behaviour: at start-up with index 0, the code currently never touches the hint, so the layout's own hint shows. I call the helper from initComponent only when the restored index is not 0. A plain launch looks exactly as before.

There is one edge case around the label array. The types are looked up from SearchTypeFields under MiddleGoodsFragment's name, so their count is defined elsewhere and could shrink, or the lookup could return null. A stale saved index must not index past the array or be sent to the server as a type that no longer exists. Before the label is set, I reset mSearchType to 0 when types is null or the index is outside 0 to types.length - 1. That also keeps getParam consistent with what is shown.

Here is an example. Suppose the user picks the third label, say 条码, and then rotates the device. Today the recreated fragment shows "(" + types[0] + ")", keeps the layout hint, and connect sends search type 0. With the change, the bundle carries 2. The label reads "(条码)", the hint reads "输入条码查询", and the first request sends search type 2. In a second example, the saved value is 5 but only three labels exist. The index falls back to 0, the first label is shown and 0 is sent, which matches today's behaviour. On a normal first launch there is no bundle, so nothing differs from the current code.

I also need to correct some comments. The mSearchType javadoc claims 0 matches the label shown at start-up, which is no longer strictly true after a restore. The comment in onClick should say the stored type now outlives recreation, while still noting that no request is sent on pick. The callers in StockFragementActivity construct the fragment and call onRefreshFragment, scanSearchConnect and the print methods. None of their signatures or results change, and printing keeps using whatever getParam builds.

A test should cover four cases. First, saving with index 2 and recreating with that bundle yields the restored label, the field hint and a StockListParam whose search type is 2. Second, an out-of-range saved index falls back to 0. Third, a null bundle leaves the label at the first type and the layout hint untouched. Fourth, picking a type in the popup still only changes the stored value, label and hint, without issuing a request.

@@ -70,9 +70,15 @@
     private String[] types;
 
     /**
-     * Index into types sent as the search type; 0 matches the first label shown at start-up.
+     * Index into types sent as the search type; 0 matches the first label, and a value saved before
+     * the fragment was recreated is restored in onCreateView.
      */
     private int mSearchType = 0;
+
+    /**
+     * Bundle key under which mSearchType is kept when the fragment's state is saved.
+     */
+    private static final String STATE_SEARCH_TYPE = "search_type";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +86,32 @@
         // response arrives.
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.stock_middle_goods_list, null);
         setRootViewGroup(root);
+        // A search type saved before the fragment was recreated is restored first, so the label,
+        // the hint and the first request all use it.
+        if (savedInstanceState != null) {
+            mSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        }
         initComponent(root);
         connect();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, mSearchType);
+    }
+
+    /**
+     * Shows the hint for the given search type: index 0 is the catch-all fuzzy search, any other
+     * index names that field, for example "输入条码查询" for a label 条码.
+     */
+    private void showSearchTypeHint(int typePosition) {
+        if (typePosition == 0) {
+            search_text.setHint("全部模糊查询");
+        } else {
+            search_text.setHint("输入" + types[typePosition] + "查询");
+        }
     }
 
     private void initComponent(ViewGroup root) {
@@ -95,8 +124,17 @@
         search_type_textview = (TextView) root.findViewById(R.id.search_type_textview);
         // Without any types the label keeps its layout text and has no click handler, so the popup
         // can never open with an empty list.
+        // A restored index that no longer matches a label falls back to the first type.
+        if (types == null || mSearchType < 0 || mSearchType >= types.length) {
+            mSearchType = 0;
+        }
         if (types != null && types.length > 0) {
-            search_type_textview.setText("(" + types[0] + ")");
+            search_type_textview.setText("(" + types[mSearchType] + ")");
+            // The first type keeps the layout's own hint at start-up; a restored other type shows
+            // its field hint as if it had just been picked.
+            if (mSearchType != 0) {
+                showSearchTypeHint(mSearchType);
+            }
             search_type_textview.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -335,15 +373,9 @@
             @Override
             public void onClick(View v) {
                 search_type_textview.setText("(" + types[mTypePosition] + ")");
-                // Index 0 is the catch-all fuzzy search; any other index shows a hint naming that
-                // field, for example "输入条码查询" for a label 条码.
-                if (mTypePosition == 0) {
-                    search_text.setHint("全部模糊查询");
-                } else {
-                    search_text.setHint("输入" + types[mTypePosition] + "查询");
-                }
-                // Only the stored type changes; no request is sent until the next refresh or
-                // search.
+                showSearchTypeHint(mTypePosition);
+                // Only the stored type changes, and it is kept across recreation of the fragment;
+                // no request is sent until the next refresh or search.
                 mSearchType = mTypePosition;
                 mPopupWindow.dismiss();
             }
